The delegated application information returned by getDelegatedInfo exposes the quota limit and free block count only as signed shorts. The card reports them as unsigned two-byte block counts, so any value above 0x7FFF shows up negative, and every caller has to remember to mask it. Callers also have no way to turn block counts into bytes or to check whether a file of a given size will still fit in the remaining quota. I want unsigned accessors and simple capacity helpers on the delegated info, with the existing getters left exactly as they are.

The interface describes the EV2 command set, and nested inside it sits `DelegatedInfo`, a small value holder for the answer to `getDelegatedInfo(short appId)`. It stores four fields, `damSlotVersion` as a byte, `quotaLimit` and `freeBlocks` as shorts, and `appId` as an int. Each has a plain final getter that returns the field unchanged. That is all the class offers.

The field types are the weak spot. Quota and free space on the card are counted in allocation blocks and travel as two-byte values. Those values are unsigned on the card, but Java's `short` is signed. As soon as a quota goes past 0x7FFF blocks, `getQuotaLimit()` hands back a negative number. The same holds for `getFreeBlocks()`, and in a lesser way for `damSlotVersion`, where a version of 0x80 or higher reads as negative.

Take a concrete value. If the implementation stores a quota of 0x9000 blocks into the short, `getQuotaLimit()` returns -28672. A caller who compares that against a needed size, or who prints it, gets nonsense unless they already know to write `& 0xFFFF`. Nothing in the type or the javadoc warns them. With the new accessor the same stored value yields 36864 blocks.

The second gap is that the counts are in blocks, while anyone who wants to create a file thinks in bytes. The card allocates memory in units of 32 bytes, so a 100-byte file takes four blocks, not three. Today every caller has to redo that rounding, and it is easy to forget the ceiling and come out one block short. Since the class already exists to describe quota, it is the natural place for a block size constant and a rounding helper.

I could change the field types or the getter return types to `int`. That would break source and binary compatibility. `getQuotaLimit()` and `getFreeBlocks()` are public and final and return `short`. The implementation class also declares matching getters with the same signatures, and code that assigns the result to a `short` would stop compiling. So the existing getters stay exactly as they are. I only add javadoc explaining that they return the raw signed value and pointing to the unsigned counterparts.

I also considered putting helpers on the interface itself, as default methods or new abstract methods. Any new abstract method forces every implementer of `IDESFireEV2`, and of `IDESFireEV3` which extends it, to change. That is out of proportion for what is really a data interpretation question. The nested class can grow freely without touching any implementer, so the change stays inside `DelegatedInfo` plus its documentation.

The additions are unsigned accessors for the slot version, quota limit and free block count. I add a used-block count, byte conversions for quota and free space, a static `blocksRequired(int)` that rounds a byte size up to whole blocks, and `canAllocate(int)` that compares that requirement against the free blocks. The constant `BLOCK_SIZE_BYTES` is public, so callers can do their own arithmetic with the same unit instead of hard-coding 32.

There are a few edge cases. For the used-block count I subtract free from quota. If a card ever reports more free blocks than the quota, perhaps because the implementation fills the fields from a different source, the difference would go negative. I clamp it at zero rather than return a meaningless negative count. The byte conversions multiply an unsigned 16-bit value by 32, and the largest result, 65535 × 32 = 2,097,120, fits comfortably in an int, so no overflow is possible there.

`blocksRequired` has to handle large inputs. The usual `(size + 31) / 32` overflows for sizes close to `Integer.MAX_VALUE`, so I do the sum in `long` and cast the quotient back. The quotient is at most about 67 million and always fits. A negative size makes no sense for an allocation, so I throw `IllegalArgumentException` with a short message instead of silently returning zero blocks. A size of zero needs zero blocks, which `canAllocate` then accepts. That seems the honest answer.

Here are a couple of worked values for `canAllocate`. With `freeBlocks` holding 16, asking for 100 bytes needs (100 + 31) / 32 = 4 blocks, and 4 ≤ 16 gives true. Asking for 600 bytes needs (600 + 31) / 32 = 19 blocks, which exceeds 16 and gives false. With the quota at 0x9000 and 16 free blocks, `getUsedBlocks()` reports 36864 − 16 = 36848. `getFreeBytes()` reports 512, and `getQuotaLimitBytes()` reports 1,179,648. Under the present code the only way to get any of these numbers is hand masking and hand rounding.

The javadoc on `getDelegatedInfo` currently has no `@param` for `appId`, and it says nothing about the units of the returned quota. I add the parameter description and a sentence saying the values are block counts and that unsigned and byte-based views exist on the returned object. The class comment also grows to state the block unit. The constructor keeps its signature, and I only document that its arguments are the raw card values, so existing construction code in the implementation is unaffected.

Nothing else in the interface changes. The EV2 authentication methods, key set handling, application creation and originality methods keep their signatures and documentation. Callers such as the identity implementation that call `authenticateEV2First` are untouched. The implementation's own `getDelegatedInfo(short)` still compiles against the unchanged abstract declaration, because only its comment grows.

A test for this belongs around `DelegatedInfo` alone and needs no card. It should construct an instance with `(short) 0x9000` quota and `(short) 0xFFFF` free blocks. It should assert that the signed getters still return -28672 and -1, while the unsigned ones return 36864 and 65535. It should check that `getUsedBlocks()` clamps to zero in that inverted case. It should also check `blocksRequired` at the boundaries 0, 1, 32, 33 and `Integer.MAX_VALUE`, expecting 0, 1, 1, 2 and 67108864. A final test should confirm that a negative size throws.

`getDamSlotVersionUnsigned()` should be tested with a byte of `(byte) 0x80` and expected to give 128. `canAllocate` should be checked at exactly the free capacity: with 16 free blocks, 512 bytes fits and 513 bytes does not. That pins down the ceiling rounding and the inclusive comparison.

@@ -154,6 +154,10 @@
 	
 	/**
 	 * This API used to get Information regarding Delegated application of the card.
+	 * The quota limit and free space of the returned object are counted in
+	 * allocation blocks of {@link DelegatedInfo#BLOCK_SIZE_BYTES} bytes; use the
+	 * unsigned and byte based accessors of {@link DelegatedInfo} to evaluate them.
+	 * @param appId							identifier of the delegated entry to be queried
 	 * @return {@link DelegatedInfo}
 	 * @see {@link DelegatedInfo}
 	 */
@@ -162,14 +166,28 @@
 	
 	/**
 	 * This class contains information about delegated application.
+	 * Quota limit and free blocks are reported by the card as unsigned
+	 * two byte counts of allocation blocks.
 	 */
 	public static class DelegatedInfo {
+
+		/**
+		 * Size in bytes of one allocation block on the card.
+		 */
+		public static final int BLOCK_SIZE_BYTES = 32;
 
 		private byte damSlotVersion = 0;
 		private short quotaLimit = 0;
 		private short freeBlocks = 0;
 		private int appId = 0;
 
+		/**
+		 * Creates the delegated information from the raw values reported by the card.
+		 * @param damSlotVersion					DAM slot version as raw byte
+		 * @param quotaLimit						quota limit in blocks as raw two byte value
+		 * @param freeBlocks						free blocks as raw two byte value
+		 * @param appId								application id
+		 */
 		public DelegatedInfo(byte damSlotVersion, short quotaLimit,
 				short freeBlocks, int appId) {
 			super();
@@ -179,18 +197,93 @@
 			this.appId = appId;
 		}
 
+		/**
+		 * @return DAM slot version as raw signed byte, see {@link #getDamSlotVersionUnsigned()}
+		 */
 		public final byte getDamSlotVersion() {
 			return damSlotVersion;
 		}
+		/**
+		 * @return quota limit in blocks as raw signed short; values above 0x7FFF
+		 *         appear negative, see {@link #getQuotaLimitBlocks()}
+		 */
 		public final short getQuotaLimit() {
 			return quotaLimit;
 		}
+		/**
+		 * @return free blocks as raw signed short; values above 0x7FFF
+		 *         appear negative, see {@link #getFreeBlockCount()}
+		 */
 		public final short getFreeBlocks() {
 			return freeBlocks;
 		}
 		public final int getAppId() {
 			return appId;
 		}
+
+		/**
+		 * @return DAM slot version as unsigned value (0 to 255)
+		 */
+		public final int getDamSlotVersionUnsigned() {
+			return damSlotVersion & 0xFF;
+		}
+
+		/**
+		 * @return quota limit in blocks as unsigned value (0 to 65535)
+		 */
+		public final int getQuotaLimitBlocks() {
+			return quotaLimit & 0xFFFF;
+		}
+
+		/**
+		 * @return free blocks as unsigned value (0 to 65535)
+		 */
+		public final int getFreeBlockCount() {
+			return freeBlocks & 0xFFFF;
+		}
+
+		/**
+		 * @return number of blocks of the quota already in use, never negative
+		 */
+		public final int getUsedBlocks() {
+			int used = getQuotaLimitBlocks() - getFreeBlockCount();
+			return used < 0 ? 0 : used;
+		}
+
+		/**
+		 * @return quota limit expressed in bytes
+		 */
+		public final int getQuotaLimitBytes() {
+			return getQuotaLimitBlocks() * BLOCK_SIZE_BYTES;
+		}
+
+		/**
+		 * @return free space expressed in bytes
+		 */
+		public final int getFreeBytes() {
+			return getFreeBlockCount() * BLOCK_SIZE_BYTES;
+		}
+
+		/**
+		 * Computes the number of allocation blocks needed to store the given size.
+		 * @param sizeInBytes						size to be allocated, must not be negative
+		 * @return number of blocks, rounded up
+		 */
+		public static int blocksRequired(int sizeInBytes) {
+			if (sizeInBytes < 0) {
+				throw new IllegalArgumentException("sizeInBytes must not be negative");
+			}
+			return (int) (((long) sizeInBytes + BLOCK_SIZE_BYTES - 1) / BLOCK_SIZE_BYTES);
+		}
+
+		/**
+		 * Checks whether the given size still fits in the free blocks of the quota.
+		 * @param sizeInBytes						size to be allocated, must not be negative
+		 * @return true if enough free blocks are available
+		 */
+		public final boolean canAllocate(int sizeInBytes) {
+			return blocksRequired(sizeInBytes) <= getFreeBlockCount();
+		}
 	}
 	
 	/**
